Parsing a partial RFQ message into an existing request keeps scalar fields the message omits, but wipes the quoting institutions whenever the message carries none. Callers applying partial updates need to opt into keeping the current institutions in that case. Default behaviour must stay unchanged.

The buffer keeps a reference to the caller's request and parses into that same object. A scalar such as the far leg quote size is only written when the message has it, so an update that omits it leaves the old value in place. The institutions do not follow that rule: fillMetaObject builds a new list from the message's entries and sets it unconditionally. If the request holds institutions A and B and the message carries none, the request ends up with an empty list.

I can't simply make the list behave like the scalars for everyone. A repeated field has no presence marker, so a sender who means "no institutions" and one who just left them out produce the same bytes. Only the receiving caller knows which reading applies, so the choice belongs with whoever creates the buffer. I therefore add a second constructor taking a boolean, and the existing constructor delegates to it with false. A flag in the message itself would also settle the ambiguity, but it would change the wire format for a purely local decision.

With the flag on, A and B survive a message with zero entries. A message carrying only C still gives a list of just C, because the option concerns absence and does not merge entries. With the flag off, zero entries still give an empty list. One edge needs care: if the request's list is null, there is nothing to keep, and leaving null behind would probably trip whatever iterates the list next. In that case I still set the empty list, as happens today.

The comments saying the list is always replaced and always matches the last message stop being true, so they have to be reworded. Tests should pin down four cases: flag off with zero entries, flag on with zero entries over A and B, flag on with C over A and B, and flag on with zero entries over a null list.

@@ -31,13 +31,25 @@
      */
     private RFQRequest rFQRequest;
 
+    private final boolean keepInstitutionsIfAbsent;
+
     /**
      * Keeps the caller's reference without copying, so each build reflects the request's state at
      * call time.
      */
     public RFQRequestBuffer(RFQRequest aRFQRequest)
     {
+        this(aRFQRequest, false);
+    }
+
+    /**
+     * With keepInstitutionsIfAbsent set, parsing a message that carries no quoting institutions
+     * leaves the request's current ones in place, as already happens for absent scalar fields.
+     */
+    public RFQRequestBuffer(RFQRequest aRFQRequest, boolean keepInstitutionsIfAbsent)
+    {
         this.rFQRequest = aRFQRequest;
+        this.keepInstitutionsIfAbsent = keepInstitutionsIfAbsent;
     }
 
     /**
@@ -291,8 +303,9 @@
         {
             this.rFQRequest.setFarLegQuoteSize(rFQRequest.getFarLegQuoteSize());
         }
-        // The institution list is always replaced. Three entries on the wire become a new
-        // three-element list, and zero entries produce an empty list that drops any earlier ones.
+        // The institution list is replaced, never merged. Three entries on the wire become a new
+        // three-element list, and zero entries produce an empty list that drops any earlier ones
+        // unless keepInstitutionsIfAbsent is set.
         List<RFQRequestProbuf.QuotingInstitution> quotingInstitutionsList = rFQRequest.getQuotingInstitutionsList();
 
         List<RFQRequest.QuotingInstitution> quotingInstitutions = new ArrayList<>();
@@ -306,8 +319,12 @@
             }
             quotingInstitutions.add(quotingInstitution);
         }
-        // Set even when the message carries no entries, so the list always matches the last parsed
-        // message.
-        this.rFQRequest.setQuotingInstitutions(quotingInstitutions);
+        // An empty result is skipped only when the caller asked for that and there is a list to
+        // keep. A null list is still replaced by the empty one.
+        if (!this.keepInstitutionsIfAbsent || !quotingInstitutions.isEmpty()
+            || this.rFQRequest.getQuotingInstitutions() == null)
+        {
+            this.rFQRequest.setQuotingInstitutions(quotingInstitutions);
+        }
     }
 }
